The notification badge does all of its layout work every time it is drawn. Each frame it recomputes the radius, the centre and the ring sizes from the bounds, measures the count text again, and picks the text to show. None of these change between frames unless the count or the bounds change. Setting the same count again, which happens each time the badge count is refreshed, also forces a redraw. The badge should do this work only when its inputs change, so that redrawing stays cheap. What it draws must stay pixel for pixel the same.

Today `draw` begins by reading `getBounds()` and works out width and height. It takes a quarter of the larger side as the radius and places the centre at `(width - radius) + 5`, `(height - radius) - 5`. It then picks integer-cast ring and fill radii, depending on whether `mCount` has at most two characters. After drawing the circles it calls `mTextPaint.getTextBounds` on `mCount` to get the text height, and decides whether to print `mCount` or "99+". Every one of these values depends only on the bounds and on `mCount`, yet all of them are recomputed on every frame. `getTextBounds` is the costly one, because it measures glyphs each time. Badges sit in toolbars and menus that redraw often, so this is work the drawable does on a hot path for no reason.

The natural home for this work is the drawable's own change notifications. `Drawable.setBounds` calls `onBoundsChange` whenever the rectangle actually changes, and `setCount` is the only way the text changes. I will cache the centre, the two radii, the text height and the displayed string in fields. Two private helpers will refresh them: one for geometry and one for text metrics. `onBoundsChange` refreshes the geometry. `setCount` refreshes both, because the radii depend on the count's length as well as on the bounds. The constructor also fills them in once, so a badge that is drawn before either callback has run still has consistent values. It draws nothing in that state anyway, because `mWillDraw` starts out false. After this, `draw` reduces to the `mWillDraw` check and three canvas calls.

I considered memoising inside `draw`, keeping the last bounds and count and comparing them each frame. That still costs a rect comparison and a string comparison per frame, and it keeps the layout logic tangled with painting. Hooking `onBoundsChange` is the mechanism the framework provides for exactly this, and it costs nothing per frame.

The second part is `setCount`. `setBadgeCount` calls it on every refresh, often with the count it already holds, and each call ends in `invalidateSelf()`. That schedules a redraw of the hosting view even when nothing visible has changed. I will compute the new `mWillDraw` first. When both that flag and the string equal what is stored, `setCount` returns without touching anything. I compare the flag as well as the string because a fresh badge starts with `mCount` set to "" and `mWillDraw` false. Calling `setCount("")` must still switch drawing on, just as it does now, so a plain string check would be wrong. The `equalsIgnoreCase("0")` call still runs first, so a null count fails in the same place it does today.

Output must not change, so I keep the arithmetic exactly as it stands. The radii keep the `(int)` casts and are stored as floats, which is what `drawCircle` received anyway. The length tests keep their `mCount != null` form, even though `setCount` already makes null impossible. The text height is still measured from `mCount` and not from "99+", because that is what the current code measures. Changing it would shift the baseline slightly for long counts. The comments about the 48x48 example, the two-pixel ring and the "99+" substitution move with the code they describe, so they stay true.

Take 48x48 bounds and the count "5". Today each frame computes radius 12 and centre (41, 31), draws a ring of 19 and a fill of 17, measures "5", and draws it with its baseline at 31 plus half the measured height. With the change, the same values are computed once: when the bounds are set, and again when "5" arrives. Every later frame reuses 41, 31, 19, 17 and the stored height. For "120" the ring and fill become 20 and 18 and the text shown is "99+", in both versions. Calling `setCount("5")` a second time currently invalidates again. Afterwards it returns early, because the flag is already true and the string is unchanged.

One edge case is order. A count can arrive before the bounds or after them. Both paths recompute geometry from the current `getBounds()` and `mCount`, so either order ends in the same cached state. A caller that changes the rectangle returned by `getBounds()` in place, without going through `setBounds`, would not trigger `onBoundsChange`. The framework documents that rectangle as not to be modified, and `LayerDrawable` positions its layers through `setBounds`, so I expect the layer path to keep working. That is probably true of the widget's other callers too, but it still has to be checked.

Nothing outside the class needs to change. `setBadgeCount`, the constructor signature, `setCount` and `draw` all keep their public shape. The existing uses construct a badge, set counts and call `draw` directly. They still get a `BadgeDrawable` in the badge layer, and each `draw` still follows a `setCount`, so they behave as before.

A test should pin down that drawing after `setBounds(0, 0, 48, 48)` and `setCount("5")` produces circles of 19 and 17 at (41, 31). It should check that "120" draws "99+" with radii 20 and 18, and that setting the bounds after the count gives the same result as setting them before. It should also check that `setCount("")` on a fresh badge still enables drawing, and that repeating a count leaves what is drawn unchanged.

@@ -31,6 +31,11 @@
     private Paint mTextPaint;
     private Rect mTxtRect = new Rect();
     private String mCount = "";
+    // Values used by draw, recomputed only when the count or the bounds change.
+    private String mDisplayText = "";
+    private float mTextHeight;
+    private float mCenterX, mCenterY;
+    private float mRingRadius, mFillRadius;
 
     public BadgeDrawable(Context context) {
         // getDimension returns the resource value already converted to pixels.
@@ -55,6 +60,8 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
+        updateTextMetrics();
+        updateGeometry(getBounds());
     }
 
     @Override
@@ -62,43 +69,14 @@
         if (!mWillDraw) {
             return;
         }
-        Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
+        // Geometry and text metrics are prepared in onBoundsChange and setCount, so a frame only
+        // issues the draw calls. The ring is drawn first and the fill on top.
+        canvas.drawCircle(mCenterX, mCenterY, mRingRadius, mBadgeRingPaint);
+        canvas.drawCircle(mCenterX, mCenterY, mFillRadius, mBadgePaint);
 
-        // Position the badge in the bottom-right quadrant of the icon.
-        float radius = ((Math.max(width, height) / 2)) / 2;
-        // The radius is a quarter of the larger side. For 48x48 bounds: radius = 12, centerX = 48
-        // - 12 + 5 = 41, centerY = 48 - 12 - 5 = 31. Only width and height are used, so positions
-        // are measured from the canvas origin rather than from bounds.left and bounds.top.
-        float centerX = (width - radius) + 5;
-        float centerY = (height - radius) - 5;
-        // The ring is drawn first and the fill on top, leaving a two-pixel ring. With radius 12,
-        // short counts give ring 19 and fill 17 after the int cast, while longer counts give 20
-        // and 18.
-        if (mCount != null && mCount.length() <= 2) {
-
-            canvas.drawCircle(centerX, centerY, (int) (radius + 7.5), mBadgeRingPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 5.5), mBadgePaint);
-
-        } else {
-            canvas.drawCircle(centerX, centerY, (int) (radius + 8.5), mBadgeRingPaint);
-            canvas.drawCircle(centerX, centerY, (int) (radius + 6.5), mBadgePaint);
-        }
-
-
-
-        // Draw badge count text inside the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
-        float textHeight = mTxtRect.bottom - mTxtRect.top;
         // Moves the baseline down by half the measured text height so the glyphs sit centred on
-        // centerY. Example: text height 20 at centerY 31 gives a baseline of 41.
-        float textY = centerY + (textHeight / 2f);
-        // Any count longer than two characters is shown as "99+" instead of its own text.
-        if (mCount != null && mCount.length() > 2)
-            canvas.drawText("99+", centerX, textY, mTextPaint);
-        else
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+        // the centre. Example: text height 20 at centre y 31 gives a baseline of 41.
+        canvas.drawText(mDisplayText, mCenterX, mCenterY + (mTextHeight / 2f), mTextPaint);
 
     }
 
@@ -118,12 +96,53 @@
         return PixelFormat.UNKNOWN;
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateGeometry(bounds);
+    }
+
+    private void updateGeometry(Rect bounds) {
+        float width = bounds.right - bounds.left;
+        float height = bounds.bottom - bounds.top;
+
+        // Position the badge in the bottom-right quadrant of the icon.
+        float radius = ((Math.max(width, height) / 2)) / 2;
+        // The radius is a quarter of the larger side. For 48x48 bounds: radius = 12, centerX = 48
+        // - 12 + 5 = 41, centerY = 48 - 12 - 5 = 31. Only width and height are used, so positions
+        // are measured from the canvas origin rather than from bounds.left and bounds.top.
+        mCenterX = (width - radius) + 5;
+        mCenterY = (height - radius) - 5;
+        // The fill sits inside the ring, leaving a two-pixel ring. With radius 12, short counts
+        // give ring 19 and fill 17 after the int cast, while longer counts give 20 and 18.
+        if (mCount != null && mCount.length() <= 2) {
+            mRingRadius = (int) (radius + 7.5);
+            mFillRadius = (int) (radius + 5.5);
+        } else {
+            mRingRadius = (int) (radius + 8.5);
+            mFillRadius = (int) (radius + 6.5);
+        }
+    }
+
+    private void updateTextMetrics() {
+        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextHeight = mTxtRect.bottom - mTxtRect.top;
+        // Any count longer than two characters is shown as "99+" instead of its own text.
+        mDisplayText = (mCount != null && mCount.length() > 2) ? "99+" : mCount;
+    }
+
 
     public void setCount(String count) {
+        // Only draw a badge if there are notifications.
+        boolean willDraw = !count.equalsIgnoreCase("0");
+        // Setting the same count again changes nothing, so skip the recalculation and redraw.
+        if (willDraw == mWillDraw && count.equals(mCount)) {
+            return;
+        }
         mCount = count;
-
-        // Only draw a badge if there are notifications.
-        mWillDraw = !count.equalsIgnoreCase("0");
+        mWillDraw = willDraw;
+        updateTextMetrics();
+        updateGeometry(getBounds());
         invalidateSelf();
     }
 
